The child-JVM runs and the direct parser runs in this test always use one fixed search order: the test's temporary folder, then src/test/resources, then example. No test can say which folders are searched or in what order. So nothing checks that a folder earlier on the import path wins over a later one holding a model of the same name, or that a folder left off the path is not searched. Tests should be able to set their own import path for both the compiler runs and the parser, and should cover both behaviours.

Today the helper that starts the compiler builds its command with a hard-wired argument, "--importPath=" followed by the temporary folder's root and the literal ",src/test/resources,example". The parse helper does the same thing in its own way: it hands OMCComponentRepository a fixed Arrays.asList of the temporary root, src/test/resources and example. The helper that writes models, tdl, always writes into the temporary root. Every test therefore shares one search order, and no test can change it.

That is a real gap in what this class is meant to cover. The class comment says the child run's import path starts with the temporary folder and is followed by the two resource folders, so order is plainly part of the contract. Yet no case checks that order matters. The repository probably searches the folders one by one and takes the first match. A regression that searched them in reverse, or merged them, or fell back to some folder not on the list would pass every current test. The only test about lookup preference, aModifiedVersionIsFoundBeforeItsFallback, is about version suffixes within one folder, not about folder order.

I want tests to be able to name their own folders. For the child runs I am splitting omc in two. The new omcOnPath takes the whole --importPath value as a string plus the usual arguments, and holds the process code that omc holds now. omc becomes a one-line call that passes exactly the string it builds today, tmp.getRoot() + ",src/test/resources,example". That keeps every existing test's command line identical, down to the separators. If omc instead went through a list of Files and getPath, the literal forward slashes of "src/test/resources" could come out differently on some platforms, and I do not want existing runs to change at all.

To build that string from folders, a small static path(File...) helper joins the folders' paths with commas, in the order given. The comma matches the separator the existing literal already uses, so I am not guessing at the option's syntax. A single folder gives just its path with no comma.

The parse helper gets the same split. A new parse(List<File>, String) builds the OMCComponentRepository from the given list and runs the parser. The old parse(String) passes the same three-folder Arrays.asList it passes today. OMCComponentRepository is already built from an Arrays.asList of Files here, so a List<File> argument matches what the constructor is already given.

Models also need to land in folders other than the temporary root, so tdl gets an overload that takes a folder. It creates the folder with Files.createDirectories, then writes the file in ISO-8859-1 as before. The two-argument tdl delegates with tmp.getRoot(). Creating the directory there is harmless, since the root already exists and createDirectories accepts an existing directory.

I am placing the test folders as siblings under the temporary root, such as "first" and "second", or "models" and "elsewhere", never nested inside one another. If the repository happens to search subfolders of a listed folder, nesting would make the "not searched" case meaningless. Siblings avoid relying on that. The temporary root itself is not on these custom paths, so nothing written by other helpers leaks in.

The first new compiler test puts a Demo-Dup-v1.tdl in each of two folders. The copy in "first" holds "  local class L { int32 n; };", and the copy in "second" holds "  local class L { Nope n; };". That second line is exactly the one errorsExitTwoWithTheirPosition already uses. There it yields "2:24: error: Symbol 'Nope' not found", so I can reuse that expected text and column with confidence. With path(first, second), validation should read the good copy, print nothing and exit 0. With path(second, first), it should read the bad copy and exit 2 with "Demo-Dup-v1.tdl:2:24: error: Symbol 'Nope' not found". Under the present code neither run can even be written. Under the new helpers the same command with the two folders swapped has to give those two different outcomes.

The second compiler test checks that an unlisted folder is not searched. A Demo-Near-v1.tdl in "models" does "import <Demo-Far-v1.tdl>", and Demo-Far-v1.tdl sits only in "elsewhere". For the positions I follow the existing unresolved-import case. There "import <" takes eight columns and the 19-character "Demo-Missing-v1.tdl" puts '>' at 28. "Demo-Far-v1.tdl" is 15 characters, filling columns 9 to 23, so '>' is at 24. So --dependencies on path(models) should exit 0 with "Demo-Near-v1.tdl:1:24: warning: Unresolved import: Demo-Far-v1". --validate should exit 2 with "Demo-Near-v1.tdl:2:1: error:  Component Not Found: 'Demo-Far' version=1", keeping the double space the existing expectation has. With path(models, elsewhere), the listing should be exactly "Demo-Far-v1\n" and validation should be silent with status 0. The two models declare different enums, E and F, in package Demo, as the cycle test does with Top and Cyc, so merging them raises no clash.

The third test goes through the parser directly. It guards against the possibility that omcOnPath only proves something about the command-line option while the repository's list handling drifts. Two Demo-Pick-v1.tdl files exist: the one in "first" imports Demo-One-v1, which lives in "first", and the one in "second" imports Demo-Two-v1, which lives in "second". Parsing with first, second gives getImports() equal to ["Demo-One-v1"]. Parsing with second, first gives ["Demo-Two-v1"]. Neither imported model imports anything itself, so the expected lists hold whether getImports reports direct or indirect imports. Comparing whole lists, as aModelLargerThanTheReadBuffer already does, avoids depending on how an empty import list is represented.

I considered giving omc an extra leading parameter instead of a second method. But every existing call passes only varargs strings, and a String parameter in front of them would be ambiguous to read and easy to misuse. A separately named method keeps the existing calls untouched.

The class comment currently says flatly that the import path of each child run starts with the temporary folder, and that parse searches the same three folders. Both statements stop being universally true, so I am amending them to say that this is the default, and that the import path tests give their own ordered list of folders. No existing assertion changes, and no existing helper changes its output.

@@ -1,11 +1,12 @@
 /*
  * Runs the compiler's --validate, --dependencies and --help options in a child JVM, as a user
- * would, and checks the exit status and merged output. The import path of each child run starts
- * with the test's temporary folder, where tdl() writes small models, followed by
- * src/test/resources and example. Other tests use TDLParser directly through parse(), which
- * searches the same three folders, to check lexer error messages, constant values, checksums and
- * the component repository listing. Expected positions are "file:line:column" values, with both
- * numbers counted from 1.
+ * would, and checks the exit status and merged output. By default the import path of each child
+ * run starts with the test's temporary folder, where tdl() writes small models, followed by
+ * src/test/resources and example. Other tests use TDLParser directly through parse(), which by
+ * default searches the same three folders, to check lexer error messages, constant values,
+ * checksums and the component repository listing. The import path tests instead give their own
+ * folders, in the order they are to be searched. Expected positions are "file:line:column"
+ * values, with both numbers counted from 1.
  */
 package tena.omc;
 
@@ -46,12 +47,20 @@
 
     /** Exit status, then standard output and error together. */
     private Object[] omc(String... args) throws Exception {
+        return omcOnPath(tmp.getRoot() + ",src/test/resources,example", args);
+    }
+
+    /**
+     * As omc, but with importPath, a comma-separated list of folders searched in that order, as
+     * the whole import path of the child run.
+     */
+    private Object[] omcOnPath(String importPath, String... args) throws Exception {
         // The child JVM uses the same Java home and class path as the tests, so it runs the
         // classes under test.
         List<String> command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "tena.omc.OMcompiler",
-            "--importPath=" + tmp.getRoot() + ",src/test/resources,example"));
+            "--importPath=" + importPath));
         command.addAll(Arrays.asList(args));
         // Standard error is merged into standard output so that one stream holds all messages in
         // the order they were printed.
@@ -72,9 +81,27 @@
         return bytes.toByteArray();
     }
 
+    /** The folders as one --importPath value, separated by commas and searched in that order. */
+    private static String path(File... folders) {
+        StringBuilder joined = new StringBuilder();
+        for (File folder : folders) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(folder.getPath());
+        }
+        return joined.toString();
+    }
+
     private void tdl(String name, String text) throws IOException {
+        tdl(tmp.getRoot(), name, text);
+    }
+
+    /** Writes a model into the given folder, which is created first if it does not exist. */
+    private void tdl(File folder, String name, String text) throws IOException {
+        Files.createDirectories(folder.toPath());
         // Written as ISO-8859-1, the encoding the lexer reads one byte per character.
-        Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
     private static void assertRun(int status, String expectedOutput, Object[] run) {
@@ -83,8 +110,12 @@
     }
 
     private TDLParser parse(String tdlName) throws Exception {
-        TDLParser parser = new TDLParser(new OMCComponentRepository(Arrays.asList(
-            tmp.getRoot(), new File("src/test/resources"), new File("example"))), tdlName);
+        return parse(Arrays.asList(tmp.getRoot(), new File("src/test/resources"), new File("example")), tdlName);
+    }
+
+    /** Parses with the given folders, searched in that order, as the repository's import path. */
+    private TDLParser parse(List<File> folders, String tdlName) throws Exception {
+        TDLParser parser = new TDLParser(new OMCComponentRepository(folders), tdlName);
         parser.execute();
         return parser;
     }
@@ -150,6 +181,19 @@
     }
 
     @Test
+    public void anEarlierImportFolderHidesALaterOne() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        tdl(first, "Demo-Dup-v1.tdl", "package Demo {\n  local class L { int32 n; };\n};\n");
+        tdl(second, "Demo-Dup-v1.tdl", "package Demo {\n  local class L { Nope n; };\n};\n");
+        // Both folders hold a model of the same name; the folder that comes first on the import
+        // path decides which of the two files is read.
+        assertRun(0, "", omcOnPath(path(first, second), "--validate", "Demo-Dup-v1.tdl"));
+        assertRun(2, "Demo-Dup-v1.tdl:2:24: error: Symbol 'Nope' not found",
+                  omcOnPath(path(second, first), "--validate", "Demo-Dup-v1.tdl"));
+    }
+
+    @Test
     public void anImportCycleIsReadOnce() throws Exception {
         tdl("Demo-Top-v1.tdl", "import <Demo-Cyc-v1.tdl>\npackage Demo { enum Top { A }; };");
         tdl("Demo-Cyc-v1.tdl", "import <Demo-Top-v1.tdl>\npackage Demo { enum Cyc { B }; };");
@@ -160,6 +204,24 @@
     }
 
     @Test
+    public void aFolderLeftOffTheImportPathIsNotSearched() throws Exception {
+        // Sibling folders, so that neither lies inside the other.
+        File models = new File(tmp.getRoot(), "models");
+        File elsewhere = new File(tmp.getRoot(), "elsewhere");
+        tdl(models, "Demo-Near-v1.tdl", "import <Demo-Far-v1.tdl>\npackage Demo { enum E { A }; };");
+        tdl(elsewhere, "Demo-Far-v1.tdl", "package Demo { enum F { B }; };");
+        // Without the folder the import is unresolved: the warning points at column 24, the '>'
+        // after the 15-character name, and validation fails with status 2.
+        assertRun(0, "Demo-Near-v1.tdl:1:24: warning: Unresolved import: Demo-Far-v1",
+                  omcOnPath(path(models), "--dependencies", "Demo-Near-v1.tdl"));
+        assertRun(2, "Demo-Near-v1.tdl:2:1: error:  Component Not Found: 'Demo-Far' version=1",
+                  omcOnPath(path(models), "--validate", "Demo-Near-v1.tdl"));
+        // Once the folder is on the import path, the same import resolves and is listed.
+        assertRun(0, "Demo-Far-v1\n", omcOnPath(path(models, elsewhere), "--dependencies", "Demo-Near-v1.tdl"));
+        assertRun(0, "", omcOnPath(path(models, elsewhere), "--validate", "Demo-Near-v1.tdl"));
+    }
+
+    @Test
     public void aModifiedVersionIsFoundBeforeItsFallback() throws Exception {
         tdl("Demo-Mod-vdev-1.tdl", "package Demo { enum E { A }; };");
         // This v1 file's enum has no enumerator; the run is expected to pass on the vdev-1 file.
@@ -177,6 +239,22 @@
         }
         tdl("Demo-Large-v1.tdl", comment + "import <Demo-Base-v1.tdl>\npackage Demo { enum E { A }; };");
         assertEquals(Arrays.asList("Demo-Base-v1"), parse("Demo-Large-v1").getObjectModelNode().getImports());
+    }
+
+    @Test
+    public void theParserSearchesTheFoldersItIsGivenInOrder() throws Exception {
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        // Each folder's Demo-Pick imports a model that only that folder holds, so the imports
+        // tell which of the two Demo-Pick files was parsed.
+        tdl(first, "Demo-Pick-v1.tdl", "import <Demo-One-v1.tdl>\npackage Demo { enum E { A }; };");
+        tdl(first, "Demo-One-v1.tdl", "package Demo { enum One { B }; };");
+        tdl(second, "Demo-Pick-v1.tdl", "import <Demo-Two-v1.tdl>\npackage Demo { enum E { A }; };");
+        tdl(second, "Demo-Two-v1.tdl", "package Demo { enum Two { C }; };");
+        assertEquals(Arrays.asList("Demo-One-v1"),
+                     parse(Arrays.asList(first, second), "Demo-Pick-v1").getObjectModelNode().getImports());
+        assertEquals(Arrays.asList("Demo-Two-v1"),
+                     parse(Arrays.asList(second, first), "Demo-Pick-v1").getObjectModelNode().getImports());
     }
 
     @Test
